The cardinality checks on a role are hard to follow. One private method serves both bounds, takes a true/false argument that means nothing where it is called, and decides twice which bound it is handling. The rule against negative values is written out in full in both setters, and the message arguments are boxed with the outdated Integer constructor. Make each setter's rule readable where it applies, and state the negative rule only once. This matters because these rules are easy to get backwards. Accepted values, messages and the order of the checks must stay as they are.

Both cardinality setters share validateCardinality, whose first parameter is a boolean called isMin. At the call sites this reads as validateCardinality(true, value) and validateCardinality(false, value), and neither tells a reader which comparison is about to run. Inside, the condition joins two unrelated tests with an or, each guarded by the flag, and the body then tests the flag again to pick the message. Two simple rules are folded into one method and unfolded again a line later.

The negative check has the opposite problem. It is one rule for both bounds, with one message key, yet it is spelled out in full in setMinCardinality and again in setMaxCardinality. All the message arguments are also wrapped with new Integer(...), a constructor that has been deprecated since Java 9 and only adds noise around the values. So what is shared is duplicated, and what differs is merged.

I want to turn that round. The comparison with the other bound moves into the setter it belongs to, where it becomes a single plain condition: value > m_maxCardinality in the minimum setter, value < m_minCardinality in the maximum setter. The negative rule moves into a small private method, validateNotNegative, that both setters call first. With the comparisons in place, validateCardinality has no job left. It is private, so nothing outside the class can be calling it.

I considered splitting the flag method into two methods, one per bound. That would remove the boolean, but each would have exactly one caller and hold one condition, so a reader would still have to jump away from the setter to learn its rule. Keeping the single method and swapping the boolean for named constants would make the calls clearer, but it would leave the double test inside. Inlining is the shorter and more direct answer here.

Order matters and I keep it. The negative check runs before anything else, then the comparison with the current value, and only a real change is measured against the other bound. Setting a bound to the value it already has therefore still returns without a range check and without calling setDirtyProperty. On a failed check the exception still leaves before the field is assigned, so the old bound survives. Folding the negative check into the changed-value branch would probably give the same results, but it would alter the sequence for no gain.

Take a role at 0..1 and a call to setMinCardinality(5). Today 5 is not negative and differs from 0, the flag is true and 5 > 1 holds, so the MMM1088 message is raised with 5 and 1. With the new lines the same call passes validateNotNegative, meets value > m_maxCardinality directly, and raises the same key with the same two numbers. For a role at 3..10, setMaxCardinality(2) raises MMM1089 with 2 and 3 both before and after. A call with -1 on either setter gives MMM1077 with -1 in both forms.

The present comment explains that a range must be widened in the right order, with the move from 0..1 to 5..10 as its example. That advice is still true and worth having, so it goes to the minimum setter, where the failure would occur. The maximum setter gets the matching remark for moving a range down, since the minimum has to be lowered first there. The arguments now go into the Object array as plain ints and are boxed to Integer by the language, so the message formatting receives the same type as before. That relies on a source level of Java 5 or later, which is probably already in force but still has to be checked in the build.

A test should pin the three messages with their arguments, the equal case on each side (a minimum equal to the maximum is accepted, and so is the reverse), and the 0..1 to 5..10 move in both orders, with the bounds unchanged after a rejection. The public setters keep their names, parameters and declared exception. AssociationDefinitionImpl reads getMaxCardinality on both of its roles, and it keeps getting the same values.

@@ -204,51 +204,45 @@
   }
 
 
-  private void validateCardinality(boolean isMin, int value) throws CMPException
-  {
-    // Each bound is checked against the other's current value, so widening a range must be done in
-    // the right order; for example, to move from 0..1 to 5..10, set the maximum to 10 first,
-    // because setting the minimum to 5 first fails with 5 > 1.
-    if ((isMin && value > m_maxCardinality) || (!isMin && value < m_minCardinality)) {
-      if (isMin) {
+  /**
+   * Neither the minimum nor the maximum cardinality may be negative.
+   */
+  private void validateNotNegative(int value) throws CMPException
+  {
+    if (value < 0) {
+      throw new CMPException(getResrcValue(23,
+                                           "CardinalityCannotNegativeMMM1077",
+                                           new Object[] {value}));
+    }
+  }
+    
+  /**
+   * Only 0 and 1 are valid, one for each end of the binary association.
+   */
+  private void validatePosition(int value) throws CMPException
+  {
+    if (value != 0 &&
+        value != 1) {
+      throw new CMPException("Invalid position: " + value);
+    }
+  }
+
+  /**
+   * Sets the minimum cardinality
+   */
+  public void setMinCardinality(int value) throws CMPException
+  {
+    // Negative values are rejected before the comparison with the maximum.
+    validateNotNegative(value);
+    if (value != m_minCardinality) {
+      // The current maximum is the limit, so to move from 0..1 to 5..10, set the maximum to 10
+      // first; setting the minimum to 5 first fails with 5 > 1.
+      if (value > m_maxCardinality) {
         throw new CMPException(
                    getResrcValue(23,
                                  "MinCardinalityCannotGreaterThanMaxCardinalityMMM1088",
-                                 new Object[] {new Integer(value), new Integer(m_maxCardinality)}));
-      }
-      else {
-        throw new CMPException(
-                 getResrcValue(23,
-                               "MaxCardinalityCannotLessThanMinMaxCardinalityMMM1089",
-                               new Object[] {new Integer(value), new Integer(m_minCardinality)}));
-      }
-    }
-  }
-    
-  /**
-   * Only 0 and 1 are valid, one for each end of the binary association.
-   */
-  private void validatePosition(int value) throws CMPException
-  {
-    if (value != 0 &&
-        value != 1) {
-      throw new CMPException("Invalid position: " + value);
-    }
-  }
-
-  /**
-   * Sets the minimum cardinality
-   */
-  public void setMinCardinality(int value) throws CMPException
-  {
-    // Negative values are rejected before the comparison with the maximum.
-    if (value < 0) {
-      throw new CMPException(getResrcValue(23,
-                                           "CardinalityCannotNegativeMMM1077",
-                                           new Object[] {new Integer(value)}));
-    }
-    if (value != m_minCardinality) {
-      validateCardinality(true, value);
+                                 new Object[] {value, m_maxCardinality}));
+      }
       m_minCardinality = value;
       setDirtyProperty(); 
     }
@@ -259,13 +253,15 @@
    */
   public void setMaxCardinality(int value) throws CMPException
   {
-    if (value < 0) {
-      throw new CMPException(getResrcValue(23,
-                                           "CardinalityCannotNegativeMMM1077",
-                                           new Object[] {new Integer(value)}));
-    }
+    validateNotNegative(value);
     if (value != m_maxCardinality) {
-      validateCardinality(false, value);
+      // The current minimum is the limit, so to move a range down, lower the minimum first.
+      if (value < m_minCardinality) {
+        throw new CMPException(
+                   getResrcValue(23,
+                                 "MaxCardinalityCannotLessThanMinMaxCardinalityMMM1089",
+                                 new Object[] {value, m_minCardinality}));
+      }
       m_maxCardinality = value;
       setDirtyProperty(); 
     }
